When a vote on a group invite or a reply to one fails, the user is told nothing. The invite simply becomes answerable again, and the choice that was made is lost. Someone who declined an invite can easily believe the answer went through.

Let the screen find out which answers failed, including what the user had chosen, for several invites at once. It should be possible to send a failed answer again or to dismiss it. A failure should disappear once that invite no longer awaits that answer. Existing voting and replying must keep working as they do.

Both `vote` and `respond` add the invite's id to `busyInvites`, make the API call, and on any exception take the id out again. That is the whole of the failure handling. The exception is swallowed, and neither the fact that the call failed nor the value of `approve` or `accept` is kept anywhere. The only trace a user can get is that the invite can be answered again, which looks much like nothing having happened.

Take an invite A and a call `vote(A, false)` whose request throws. With the present lines, A's id enters `busyInvites`, leaves it in the catch block, and the `false` is gone. With the new lines, the same call also leaves `FailedInviteAction.Vote(A, false)` in `failedActions`. Passing that entry to `retry` calls `vote(A, false)` again, so the user does not have to find the invite and choose a second time. A failed `respond(B, true)` for another invite B adds `Response(B, true)` beside it.

I keep the failures in a `StateFlow` of their own instead of adding a field to `ChatsUiState`. That class is declared elsewhere and is probably used by the plain inbox as well, which has no invites to answer. A separate flow leaves the type of `state` alone, so `ChatsScreen` keeps compiling and behaves as before until it chooses to collect `failedActions`. Showing the failures to the user is then a follow-up in the screen.

A single error flag or message would be smaller, but it would not be enough. The busy check works per invite, so two answers can be in flight together and both can fail, and one slot would let the second failure overwrite the first. A list keeps both. I also want the choice in a typed form, because a vote and a reply go to different endpoints. A small sealed interface with `Vote` and `Response` lets `retry` dispatch with an exhaustive `when`, and it gives the screen enough to word its own message.

There should be at most one failure per invite, and it should not linger while a new attempt is running. So `vote` and `respond` both call `dismissFailure` right after the busy check has let them through. That covers a retry as well as a user who ignores the failure and taps the invite again, perhaps with the opposite answer. Because `retry` goes through the same two functions, a double tap on it is harmless: the first call marks the invite busy and the second returns early.

A failed call does not prove that the server ignored the answer; the request may have been processed and only the reply lost. Offering a retry forever would be wrong then. Each successful `groupInvites` response says what is still pending, so `load` uses it to drop failures that no longer apply. I compare votes with `toVote` and replies with `toAccept`, not with both lists together. Otherwise, if an invite moved from voting to acceptance under the same id, an outdated vote would stay on offer. If the `groupInvites` request itself throws, the pruning is never reached and the failures stay, which is right because nothing new is known about them.

The order inside the catch block matters little, but I record the failure before the id leaves `busyInvites`, so an invite that has become answerable again after an error always has its failure on record. The reload that follows in both functions stays, and it is also a chance for an outdated failure to be pruned, as is every four-second load.

Tests with a fake API should pin down a few things. A throwing vote yields one `Vote` entry with the original `approve` value, and a throwing reply yields a `Response` with the original `accept`. A successful `retry` sends the same value and leaves the list empty, while a second failure leaves one entry, not two. Failures for two invites coexist, and `dismissFailure` removes only the one named. Finally, a failed vote disappears after a load whose `toVote` lacks the invite, even when `toAccept` contains it.

@@ -25,6 +25,10 @@
     private val _state = MutableStateFlow(ChatsUiState())
     val state: StateFlow<ChatsUiState> = _state.asStateFlow()
 
+    // Votes and responses whose call failed, at most one per invite.
+    private val _failedActions = MutableStateFlow<List<FailedInviteAction>>(emptyList())
+    val failedActions: StateFlow<List<FailedInviteAction>> = _failedActions.asStateFlow()
+
     init {
         // Loading starts as soon as the model is created, and repeats every four seconds while the
         // model is alive, as the inbox twin (ChatsViewModel) does, so new messages show up.
@@ -49,6 +53,16 @@
         // Invites already being handled stay hidden.
         try {
             val response = api.groupInvites(store.userId)
+            // A failure is dropped once its invite no longer awaits that kind of answer.
+            _failedActions.update { failures ->
+                failures.filter { failed ->
+                    val pending = when (failed) {
+                        is FailedInviteAction.Vote -> response.toVote
+                        is FailedInviteAction.Response -> response.toAccept
+                    }
+                    pending.any { it.id == failed.invite.id }
+                }
+            }
             // Filtering inside update reads busyInvites as they are at this write, not when the
             // request began.
             _state.update { s ->
@@ -64,12 +78,14 @@
     fun vote(invite: GroupInvite, approve: Boolean) {
         // Repeated taps on an invite already being handled are ignored.
         if (invite.id in _state.value.busyInvites) return
+        dismissFailure(invite)
         // The id is removed only if the vote call fails; otherwise every later load() keeps this invite hidden.
         _state.update { it.copy(busyInvites = it.busyInvites + invite.id) }
         viewModelScope.launch {
             try {
                 api.voteOnGroupInvite(inviteId = invite.id, userId = store.userId, approve = approve)
             } catch (_: Exception) {
+                _failedActions.update { it + FailedInviteAction.Vote(invite, approve) }
                 _state.update { it.copy(busyInvites = it.busyInvites - invite.id) }
             }
             // Reloads whether or not the vote call succeeded.
@@ -79,14 +95,41 @@
 
     fun respond(invite: GroupInvite, accept: Boolean) {
         if (invite.id in _state.value.busyInvites) return
+        dismissFailure(invite)
         _state.update { it.copy(busyInvites = it.busyInvites + invite.id) }
         viewModelScope.launch {
             try {
                 api.respondToGroupInvite(inviteId = invite.id, userId = store.userId, accept = accept)
             } catch (_: Exception) {
+                _failedActions.update { it + FailedInviteAction.Response(invite, accept) }
                 _state.update { it.copy(busyInvites = it.busyInvites - invite.id) }
             }
             load()
         }
     }
+
+    // Sends a failed vote or response again with the same choice.
+    fun retry(failed: FailedInviteAction) {
+        when (failed) {
+            is FailedInviteAction.Vote -> vote(failed.invite, failed.approve)
+            is FailedInviteAction.Response -> respond(failed.invite, failed.accept)
+        }
+    }
+
+    // Forgets the failure recorded for this invite, if there is one.
+    fun dismissFailure(invite: GroupInvite) {
+        _failedActions.update { failures -> failures.filter { it.invite.id != invite.id } }
+    }
 }
+
+/**
+ * A vote on a group invite, or a response to one, whose call failed, with the choice
+ * the user had made.
+ */
+sealed interface FailedInviteAction {
+    val invite: GroupInvite
+
+    data class Vote(override val invite: GroupInvite, val approve: Boolean) : FailedInviteAction
+
+    data class Response(override val invite: GroupInvite, val accept: Boolean) : FailedInviteAction
+}
